The preview pager cannot tell its host which photo sits at a given page. It also cannot drop a photo after the user deletes it while previewing. The cleaner screen needs both so it can act on the current photo and keep the pager in step.

The adapter keeps its photos in the package-private field `items` and exposes only `getCount`. The preview activity lives in another package, so it cannot read `items` to find the photo on the current page. It also has no way to remove one from the adapter and have the pager show the change. For a cleaner, deleting from the preview is the main action, so this is a real gap in the adapter's own job.

I want two public methods next to `getCount`. `getItem(position)` returns the photo at a position, or null when `items` is null or the position is outside `0 .. size-1`. This mirrors how `getCount` already treats a null list. `removeItem(position)` looks the photo up through `getItem`. If one exists, it removes it from `items`, calls `notifyDataSetChanged()` and returns the removed photo. If not, it returns null and changes nothing. According to the adapter's header comment, a data refresh through MyPagerAdapter recreates existing pages. That matters because `createPage` tags each page with `setId(position)` and binds the photo only once, so pages must be rebuilt after positions shift. I prefer this to handing out the whole list, because the adapter keeps control of when it is notified.

Take a list of three photos. Today there is no call that returns the photo at position 1 from outside the package. With the new methods, `getItem(1)` returns the second photo. `removeItem(1)` returns that same photo, `getCount()` drops from 3 to 2, and the pager refreshes. `removeItem(5)` or `removeItem(-1)` returns null, and the count stays 3.

Edge cases: the list is the one the activity passed in, so removal also changes the caller's list. The activity probably relies on that already, but it should be checked. An unmodifiable list would throw on `remove`. Removing the last photo leaves a count of 0, and the activity must decide what to do then. A test should cover in-range and out-of-range positions, the returned object, the new count, and a null list. Existing constructor calls are unaffected.

@@ -39,6 +39,28 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 取得指定位置的照片
+     */
+    public PhotoItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 移除指定位置的照片并刷新页面
+     */
+    public PhotoItem removeItem(int position) {
+        PhotoItem removed = getItem(position);
+        if (removed != null) {
+            items.remove(position);
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public View createPage(ViewGroup container, int position) {
